Once the last page of an album has loaded, every scroll to the bottom still asks the server for yet another page and flashes the loading tip. Paging should stop when an empty page comes back, and the user should be told there are no more courses. A pull-to-refresh should start paging again.

Today `setResult` keeps whatever list the presenter returns in `mDatas`, and adds it to `mDatasAdd` only if it is non-empty. The scroll-to-bottom handler always shows `fmLoadTip`. As long as `mDatas` is non-null, it also clears it and calls `getFMData(++page)`. An empty page still leaves `mDatas` as a non-null empty list, so nothing ever marks the end of the album. Take an album whose pages 1 and 2 are full and whose page 3 comes back empty. After that, each further scroll to the bottom requests page 4, then page 5, and so on. The user sees the loading tip each time and no new rows ever arrive.

The handler already treats a null `mDatas` as "request nothing". The pull-to-refresh listener already copes with a null `mDatas`, and it restarts from page 1. So I don't want a new flag. In `setResult` I set `mDatas` back to null when a page comes back empty. That stops paging, and a refresh undoes it on its own: `page` goes back to 1, and the next `setResult` stores a fresh list. A separate boolean would need resetting in the refresh listener as well, and it would duplicate what the null check already means.

At the top of `onScrolledToBottom`, a null `mDatas` together with a non-empty `mDatasAdd` can only mean an empty page has ended the list, unless `onDestroy` has already set `mDatas` to null. In that case I show a short "没有更多课程了" toast through `ToastUtil.showShort` and return before the loading tip appears. Before the first page arrives, `mDatasAdd` is still empty, so the handler behaves as it does now: it shows the tip and requests nothing. If page 1 itself is empty, the existing no-course toast still appears. Paging then stops too, which is an improvement over requesting page 2 of an album that has no courses. The comment about `mDatas` being null before the first page must also mention the end-of-list case.

A test should load a full page and then an empty one, and check three things. The next scroll-to-bottom makes no presenter call and shows the toast instead of `fmLoadTip`. A pull-to-refresh requests page 1 again. After that, scrolling resumes normal paging with page 2.

@@ -147,6 +147,12 @@
         fmSSV.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
+                // An empty page has ended the list: tell the user instead of showing the loading
+                // tip for a page that will never come.
+                if (mDatas == null && !mDatasAdd.isEmpty()) {
+                    ToastUtil.showShort(getContext(), "没有更多课程了");
+                    return;
+                }
                 fmLoadTip.setVisibility(View.VISIBLE);
                 // Hides the loading tip after 2000 ms; the null check covers the view having been
                 // unbound by then.
@@ -158,9 +164,9 @@
                         }
                     }
                 }, 2000);
-                // mDatas is null until the first page arrives, so no further page is requested
-                // before that. After page 1, reaching the bottom requests page 2, and its rows are
-                // appended.
+                // mDatas is null until the first page arrives and again after an empty page, so
+                // no further page is requested then. After page 1, reaching the bottom requests
+                // page 2, and its rows are appended.
                 if (mDatas != null) {
                     mDatas.clear();
                     getFMData(++page);
@@ -289,6 +295,10 @@
         mDatas = data.getData();
         if (mDatas.size()>0) {
             mDatasAdd.addAll(mDatas);
+        } else {
+            // An empty page means there are no further pages; a null mDatas stops the
+            // scroll-to-bottom paging until a pull-to-refresh loads page 1 again.
+            mDatas = null;
         }
         // The no-course toast depends on the total of all pages, so an empty later page adds
         // nothing and shows no toast.
